When one of these tests fails, the report says almost nothing. If a receive that should be refused returns something instead, the bare fail() produces an AssertionError with no message, and the payload that slipped through is never shown. If the refusal carries the wrong text, or the first receive returns the wrong map, the comparison gives no hint of which step failed. Each check should say in its failure text which receive misbehaved, in what situation and how, including what was returned. This should not loosen or drop any of the existing checks.

Both tests end the same way. A receive is called inside a try. If it returns normally, fail() runs. If it throws ShortPassException, the message is compared with a literal through a two-argument assertEquals. The first test also compares the first receive's result with payload(), again without a message. Every check passes or fails silently as far as its context goes.

The weakest spot is the bare fail(). It runs exactly when a refused receive hands back a payload, which is the most important failure these tests guard against. The value that came back is thrown away, though it is what shows whether the guard let the real pass through or some other data. The AssertionError carries a null message, so the report shows only a stack trace pointing at a line.

The message comparisons have a smaller version of the same gap. If the second receive in the first test throws "Data identity cannot be confirmed" instead of the source-identity text, JUnit reports expected:<It was not possible to confirm source app identity.> but was:<Data identity cannot be confirmed>. That is readable, but it does not say which receive or which situation produced it. The first receive's comparison would print two maps and nothing else.

So the work is about the text of failure reports. The refused-receive pattern occurs twice, with only the expected message and the situation differing. I pull it into one private helper that takes the expected message and a short phrase for the situation. The helper calls controller.receive for the app's own package and keeps the result in a local variable. If ShortPassException is thrown, it compares the message through the three-argument assertEquals, prefixed with "Wrong refusal" and the situation, and returns. If receive returns, it calls fail with a message naming what was returned, the situation, and that ShortPassException was expected.

I keep fail() outside the try. In the present code fail() sits inside it. That works, because AssertionError is not a ShortPassException, but it reads as if the catch might swallow it. With the result held in a variable and the failure after the try, the flow is plain: either the exception arrives and is checked, or the returned value is reported.

The local variable is typed Object rather than a map type. I only need it for string concatenation, and this way the helper does not depend on receive's exact declared return type. The first test compares that result with a Map<String, String>, so it is probably a map of strings, but I don't need to rely on that. If receive returns null, the concatenation prints "null", which is still informative. The helper declares throws Exception like the tests, so any other checked exception receive might declare still propagates as before.

The two expected texts become private constants next to the controller field, SOURCE_IDENTITY_MESSAGE and DATA_IDENTITY_MESSAGE, each with a short doc comment on when it is expected. They hold exactly the literals the tests compare today, character for character. With the texts in one place, a change to either has one spot to follow. That matters more now that the texts are passed into a helper instead of sitting beside the catch.

The first receive in the first test gets a message too: "The first receive after a pass must return the payload passed". payload() still builds a fresh map for the comparison, so the check remains one by content. I did consider wrapping every statement, including pass and the provider insert, with its own assertion. That would add checks the tests do not make today and depend on what the provider's insert returns under Robolectric, which I would have to check first. It is outside a change about failure texts, so I leave pass and insert alone.

Take the first test with a broken guard where the second receive returns the payload again. Today the report is an AssertionError with no message at fail(). With the helper it reads "receive returned {session=42} on a second receive of the same pass instead of throwing ShortPassException". In the second test, if the forged ping is ignored and receive returns the real payload, the report reads "receive returned {session=42} after a ping under the token "forged" instead of throwing ShortPassException". If the second test instead throws with the source-identity text, JUnit prints "Wrong refusal after a ping under the token "forged" expected:<Data identity cannot be confirmed> but was:<It was not possible to confirm source app identity.>".

Nothing is loosened. Each test still requires that the refused receive throws ShortPassException, that its message equals the same text as before, and in the first test that the first receive equals the payload. Only the failure messages change, plus where the expected strings are written. The test names, the shadow, the fields and the provider insert with its authority stay as they are, and JUnit still makes a fresh controller per test.

The comments need small updates so they stay true. The file's header comment and the class Javadoc say what the tests do. I add a sentence to each: the header says that every check carries a message naming the receive that misbehaved, and the class Javadoc says that a refused receive that returns is reported with what it returned. The per-test Javadocs still describe the behaviour correctly, since the helper checks the same exception and the same messages, so they stay as written.

The helper goes right after payload(), with the other private support code, ahead of the tests that use it. Its Javadoc states what it checks and that a receive that returns is reported with the returned value. The situation phrases are written to read in both the "Wrong refusal …" and the "receive returned … instead of …" sentences.

@@ -3,7 +3,8 @@
  * test makes one pass and two receives. The second inserts a ping with another token through the
  * provider after the pass, then receives. ShadowProviderList answers provider queries with the
  * providers of the app's own package, so the app can act as its partner. JUnit makes a new
- * instance for each test, so each test gets a fresh controller on the test application.
+ * instance for each test, so each test gets a fresh controller on the test application. Every
+ * check carries a message, so a failure report names the receive that misbehaved and how.
  */
 package com.lanritec.mobile.shortpass;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The app passes to itself, standing for a partner app of the same signature.
+ * The app passes to itself, standing for a partner app of the same signature. A refused receive
+ * that returns instead of throwing is reported with what it returned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortPassTest.ShadowProviderList.class)
@@ -55,6 +57,18 @@
     private final ShortPassController controller = new ShortPassController(context);
 
     /**
+     * The message of the ShortPassException expected from a receive that comes after the pass has
+     * already been received.
+     */
+    private static final String SOURCE_IDENTITY_MESSAGE = "It was not possible to confirm source app identity.";
+
+    /**
+     * The message of the ShortPassException expected from a receive after a ping with another
+     * token has gone in through the provider.
+     */
+    private static final String DATA_IDENTITY_MESSAGE = "Data identity cannot be confirmed";
+
+    /**
      * Returns a new map on each call, so the map passed and the map compared are separate objects
      * and assertEquals compares them by content.
      */
@@ -65,19 +79,31 @@
     }
 
     /**
+     * Calls receive for the app's own package and checks that it throws ShortPassException with
+     * the expected message. The situation is a short phrase put into the failure text, so the
+     * report says which receive misbehaved. A receive that returns is reported with its result.
+     */
+    private void assertReceiveRefused(String expectedMessage, String situation) throws Exception {
+        Object received;
+        try {
+            received = controller.receive(context.getPackageName());
+        } catch (ShortPassException e) {
+            assertEquals("Wrong refusal " + situation, expectedMessage, e.getMessage());
+            return;
+        }
+        fail("receive returned " + received + " " + situation + " instead of throwing ShortPassException");
+    }
+
+    /**
      * The first receive returns what was passed. The second throws ShortPassException with the
      * source-identity message, so a pass can be received only once.
      */
     @Test
     public void aPassedPayloadIsReceivedOnce() throws Exception {
         controller.pass(payload(), context.getPackageName());
-        assertEquals(payload(), controller.receive(context.getPackageName()));
-        try {
-            controller.receive(context.getPackageName());
-            fail();
-        } catch (ShortPassException e) {
-            assertEquals("It was not possible to confirm source app identity.", e.getMessage());
-        }
+        assertEquals("The first receive after a pass must return the payload passed",
+                payload(), controller.receive(context.getPackageName()));
+        assertReceiveRefused(SOURCE_IDENTITY_MESSAGE, "on a second receive of the same pass");
     }
 
     /**
@@ -94,11 +120,6 @@
         // The provider's authority is written out here, so a change to it elsewhere must be
         // repeated here.
         context.getContentResolver().insert(Uri.parse("content://com.lanritec.mobile_shortpassprovider/ping"), ping);
-        try {
-            controller.receive(context.getPackageName());
-            fail();
-        } catch (ShortPassException e) {
-            assertEquals("Data identity cannot be confirmed", e.getMessage());
-        }
+        assertReceiveRefused(DATA_IDENTITY_MESSAGE, "after a ping under the token \"forged\"");
     }
 }
